Accepting the terms-of-use page during login does not reliably submit the right form. Inputs that sit above the first form on the page are posted along with the form's own fields. A relative action without a leading slash is glued straight onto the host name, producing an unusable address. An absolute action is ignored entirely. HTML character references such as &amp; in the action or in field values are sent literally. The agreement should post exactly the first form's fields, decoded, to that form's action resolved against the login page URL.

Today clickIAgreeToTOU walks the page line by line with a firstForm flag that starts out true. That means every input matched by the two name/value patterns is collected from the very top of the page, including lines that come before any form tag. Collection only stops after a line containing "</form". The comment "Only do FIRST <form> and its <input> elements" states the intent, but the code does not honour it for anything above the opening tag.

The action handling has problems of its own. When the action has no "://", the code takes the scheme and the host from actionURL and appends the action verbatim. That is only right for an action starting with "/". When the action does contain "://", nothing happens at all, and the form is posted back to the login URL instead of where it says. The captured action and input values are also used raw, so an attribute written the way HTML requires, such as "/login?step=tou&amp;lang=en", reaches the server with a literal "amp;lang" parameter.

Here is a concrete case, with a login URL of the form https://host/login?lang=en. The page has a stray `<input name="q" value="" type="text">`, then `<form action="tou" method="post">`, then `<input type="hidden" name="step" value="agree">`, then `</form>`. The present lines post q="" and step=agree to "https://hosttou". With the new lines, only step=agree is posted, and it goes to "https://host/tou". An action of "/login?step=tou&amp;lang=en" currently gives "https://host/login?step=tou&amp;lang=en". It will give "https://host/login?step=tou&lang=en".

For the resolution I use java.net.URI, which is already imported. new URI(pageUrl).resolve(action) covers root-relative paths, paths relative to the page's directory, and absolute URLs in one call. That beats extending the split("//") arithmetic, which would need a branch for each shape of action. Resolution is always against refererUrl, the original login URL, never against an already-rewritten actionURL. If the page URL or the action cannot be parsed, the URI constructor or resolve throws. The helper catches that and keeps the page URL, which is where the old code posted whenever it could not rewrite.

For scoping, I skip lines until a case-insensitive "<form" is found and cut that line at the tag. Collection then continues until the first "</form", and that line is cut at the closing tag. A form that opens and closes on one line is therefore handled too, and anything after the closing tag on that line is dropped. I use regexes with (?i) rather than indexOf on a lower-cased copy, so the offsets always refer to the original string. An opening "<form" pattern cannot match "</form", so the two tests do not interfere.

One edge case needs a decision: a page with no form at all. Under the new scoping it would yield no fields, and the method would post an empty body to the login URL. There is nothing to agree to then, so the method returns without posting. login still re-sends its own POST afterwards, so its flow does not change. The javadoc is rewritten to describe the scoping, the resolution and this early return. The inline comment about the "</form" line being processed first would become false, so it goes.

Decoding goes through a small unescapeHtml helper. It handles &quot;, &#39;, &lt; and &gt; first and &amp; last, so "&amp;lt;" becomes "&lt;" rather than "<". It is applied to captured names, values and the action. The order of the collected pairs stays as it is: per line, name-first matches and then value-first matches. The Referer header is still refererUrl.

A test should feed a page with an input above the form, inputs inside it and one after it, and check that only the inside inputs are posted. It should also check the relative "tou", "/login/tou" and absolute actions against the resolved URLs, an &amp; in both an action and a value, a one-line form, and a formless page that posts nothing.

@@ -489,8 +489,10 @@
     }
 	
 	/**
-	 * Collects the name/value pairs of inputs up to the first closing form tag and posts them to
-	 * that form's action on the shared client. The response body is read and discarded.
+	 * Collects the name/value pairs of the inputs inside the first form on the page, with HTML
+	 * character references decoded, and posts them on the shared client to that form's action,
+	 * resolved against actionURL. Nothing is posted when the page has no form. The response body
+	 * is read and discarded.
 	 */
 	public static void clickIAgreeToTOU(String htmlPage, String actionURL){
 		 
@@ -510,41 +512,53 @@
         // Other attributes may come between "<form" and "action", and "<form action=" matches.
         Pattern patternActionUrl = Pattern.compile("(?i)<form[^>]+?action=\"([^\"]+?)\"");
         
-        // Scanning starts at the top of the page, so inputs on lines before the form tag are
-        // collected as well.
-        boolean firstForm = true;
+        // Only the inputs of the first form count: scanning begins at the first "<form" and stops
+        // at the first "</form" after it, cutting those lines at the tags, so inputs outside that
+        // form are not posted.
+        Pattern patternFormOpen = Pattern.compile("(?i)<form");
+        Pattern patternFormClose = Pattern.compile("(?i)</form");
+        boolean formFound = false;
+        boolean inForm = false;
         for(String s : htmlPage.split("\n")) {
         	// Only do FIRST <form> and its <input> elements
-	        	if (firstForm) {
+        	if (!formFound) {
+        		final Matcher matcherFormOpen = patternFormOpen.matcher(s);
+        		if (!matcherFormOpen.find()) {
+        			continue;
+        		}
+        		s = s.substring(matcherFormOpen.start());
+        		formFound = true;
+        		inForm = true;
+        	}
+	        	if (inForm) {
+	        		final Matcher matcherFormClose = patternFormClose.matcher(s);
+	        		if (matcherFormClose.find()) {
+	        			s = s.substring(0, matcherFormClose.start());
+	        			inForm = false;
+	        		}
 		        
 	        		Matcher matcherNameValue = patternNameValue.matcher(s);
 			        while (matcherNameValue.find()) {
-			        	nameValuePairs.add(new BasicNameValuePair(matcherNameValue.group(1), matcherNameValue.group(2)));
+			        	nameValuePairs.add(new BasicNameValuePair(unescapeHtml(matcherNameValue.group(1)), unescapeHtml(matcherNameValue.group(2))));
 			        }
 				    
 				    final Matcher matcherValueName = patternValueName.matcher(s);
 				    while (matcherValueName.find()) {
-				        nameValuePairs.add(new BasicNameValuePair(matcherValueName.group(2), matcherValueName.group(1)));
+				        nameValuePairs.add(new BasicNameValuePair(unescapeHtml(matcherValueName.group(2)), unescapeHtml(matcherValueName.group(1))));
 				    }
 				    
 				    final Matcher matcherActionUrl = patternActionUrl.matcher(s);
 				    if (matcherActionUrl.find()) {
-				    	final String u = matcherActionUrl.group(1);
-				    	if (!u.toLowerCase().contains("://")) {
-				    		if (actionURL.contains("://") && (actionURL.split("//").length > 1)) {
-				    			final String prefix = actionURL.split("//")[0];
-				    			final String baseUrl = actionURL.split("//")[1].split("/")[0];
-				    			actionURL = prefix + "//" + baseUrl + u;
-				    		}
-				    	}		    	
+				    	// Relative actions, with or without a leading "/", are resolved against the
+				    	// page URL, and an absolute action is used as it stands.
+				    	actionURL = resolveFormAction(refererUrl, unescapeHtml(matcherActionUrl.group(1)));
 				    }
 	        	}
+        }
         
-    		// The test runs after the line is processed, so inputs on the line holding "</form"
-    		// are still collected.
-    		if ((s.toLowerCase().contains("</form"))) {
-    			firstForm = false;
-    		}
+        // A page without a form has nothing to agree to, so nothing is posted.
+        if (!formFound) {
+        	return;
         }
 	      
 	    final HttpPost post = new HttpPost(actionURL);
@@ -566,5 +580,19 @@
 	    	} 
 	    	catch (Exception e){}			      
 	    }
+	
+	/* Resolves a form action against the page URL; if either cannot be parsed, the page URL is kept */
+	private static String resolveFormAction(String pageUrl, String action) {
+		try {
+			return new URI(pageUrl).resolve(action).toString();
+		}
+		catch(Exception e){}
+		return pageUrl;
+	}
+	
+	/* Decodes the character references commonly found in attribute values; "&amp;" goes last */
+	private static String unescapeHtml(String s) {
+		return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
 
 }
